The overloads of FormattedText do not agree on what happens to a Color2 passed to them. Some copy the colour, while others hold on to the caller's own object, so altering that colour later silently recolours text that already exists, and two texts can end up sharing one colour. The set-up steps are also repeated by hand in nearly every overload, which is how they drifted apart. Every overload should leave the text with colours of its own, and the set-up should be stated once. Fonts, sizes, embedding, line spacing, the signatures and the handling of null colours must stay as they are.

The constructors of FormattedText mostly do the same job: reset the defaults, add the text as a line, take the colours, pick a font, set the size, pass on the layout option and sometimes record a spacing for line 0. Each of them that does not already delegate spells those steps out in its own body, and the order varies from one to the next. That would only be tedious if the results agreed, but for colours they do not.

Three of the bodies assign the incoming object directly. The overload taking one Color2 and a FontStyle does this.textColor = textColor2, its sibling with a line spacing does the same, and the overload taking only text and two Color2 values keeps both objects. The overloads with a text colour and a background plus a style or a font name call copyTo into the instance's own fields instead. The existing comments even record the split, so which behaviour a caller gets depends purely on which argument list it happens to use.

Color2 is mutable, because copyTo writes into its argument. Say a caller holds a red Color2 named c and builds a text from "a", c, FontStyle.Helvetica, layout 0, embedding on and size 12. If it then calls Color2.fromRgb with blue components and copies the result into c, the present lines make the finished text blue, since textColor is c itself. With the new lines textColor is a copy taken during construction, so the text stays red while c turns blue.

The sharing works in the other direction too. Two texts built from the same c through those overloads hold one object between them, so anything that writes into the colour of one also changes the other. Nothing in a constructor call hints at that, and the two-colour style overload, given the same c, does not behave that way. I want the copying behaviour everywhere, because it is already what most of the bodies do and it is the less surprising of the two.

The smallest repair would be to add a copy at the three assignments and stop. I do not think that is enough, because the cause is the repetition: with ten or so bodies each restating the sequence, the next adjustment is likely to reach some of them and miss others. So I let the constructors delegate to one another, and I keep the remaining shared steps in a few small private methods.

The chain is short. The overload with text and two Color2 values starts from the text-only constructor and stores copies. The one-colour style overload builds on it, passing Color2.defaultColor for the background, which gets copied like any other colour and so is never shared. Every style overload with a line spacing, except the AWT ones, calls its counterpart without one and then sets the spacing for index 0. The FontColor overloads convert their components through Color2.fromRgb and hand over to the Color2 ones.

I considered a single private initialiser with every possible parameter, called from each constructor. It would need flags or nulls to say that there is no background, no spacing, or a font name instead of a style, and a null would then have to mean both "not given" and "given as null". Constructor delegation avoids that, because the overload chosen already says which values are present.

Null colours need some care. The assigning overloads accept null today and simply store it, whereas the two-colour style and font-name overloads fail with a NullPointerException at copyTo. A plain copy() in the assigning ones would make them throw where they currently succeed, so the helper that takes the copy passes null through. For the same reason the other two keep their copyTo calls and start from the text-only constructor rather than from the tolerant one. That leaves two similar lines in two places, which I prefer to altering what a caller gets for a null.

The font-name overload has the longest body, as it decides between opening a path and looking up a name. I move that decision into its own method with the conditions untouched. A separator at an index greater than 0 means a path, so "fonts/a.ttf" is opened directly, while "/a.ttf" has its slash at index 0 and goes to FontRepository.findFont first, then to openFont if a FontNotFoundException is raised. The INFO log entry and its message remain as they are.

Choosing a font always ends in setEmbedded and setSubset with the same flag, both in applyFontStyle and in the font-name overload. One method now covers both. In applyFontStyle the lookup is evaluated before that method runs, so a failed lookup still leaves font and fontStyle alone, and the comment there remains accurate. The font-name overload still does not touch fontStyle, which keeps the TimesRoman default.

Order matters a little when several steps are folded together. The size has to be assigned after the defaults are reset, and it is, because the delegated constructor finishes before the style settings are applied. Moving the spacing after the layout option in the FontColor overload has no effect, as applyLayoutOption has an empty body. The one difference I can find is with two bad arguments at once: a null FontColor combined with a font that cannot be found now fails on the colour first, where the one-colour FontColor overloads used to reach the font lookup first. No object is produced in either case.

Line spacing is a good check that the delegation is neutral. For text "a", size 12 and spacing 2, the present FontColor overload stores 2 under index 0 and leaves fontSize at 12. Under the new lines the overload without spacing runs first and sets the size, then setLineSpacing(0, 2) stores the same entry. A zero or negative spacing is still accepted by the constructors. FacadeUtils.getSpacingMap builds a Dictionary2 of spacings from a FormattedText, so it should receive the same values as before.

Two comments would otherwise go stale. The one on resetDefaults says that every constructor calls it first, which is now true only through delegation for most of them, so it should say so. The one on the public AWT overload says the result holds the converted object, and it will hold a copy of it. For users of the AWT overloads this is probably unobservable, since they see the Color2 made from their Color only through the getters. No signature changes, so code such as IPdfFileStamp.addHeader that takes a FormattedText is unaffected.

A test should build a text through each Color2 overload, change the passed colour afterwards and check that the text's colour is unaffected, for the background as well where there is one. It should also build two texts from one Color2 and check that they hold distinct objects. Beyond that I would pin a null colour on both kinds of overload, the spacing at index 0 for each spacing overload, and the size and embedding flag for one style and one font name, so that the delegation cannot quietly drop an argument.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Every constructor calls this first, so later steps override these values. textColor is reset
-     * in place. backColor is not touched here.
+     * Every constructor runs this before anything else, directly or through the constructor it
+     * delegates to, so later steps override these values. textColor is reset in place. backColor
+     * is not touched here.
      */
     private void resetDefaults() {
         Color2.builder().copyTo(textColor);
@@ -157,11 +158,74 @@
                 break;
         }
         // There is no fallback here. If the lookup throws, neither font nor fontStyle is updated.
-        font = FontRepository.findFont(fontName);
+        useFont(FontRepository.findFont(fontName), isEmbedded);
+        // fontStyle is recorded only after the font was found and configured.
+        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Makes the given font the current one. Subsetting always follows the embedding flag.
+     * fontStyle is left to the caller.
+     */
+    private void useFont(Font newFont, boolean isEmbedded) {
+        font = newFont;
         font.setEmbedded(isEmbedded);
         font.setSubset(isEmbedded);
-        // fontStyle is recorded only after the font was found and configured.
-        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Finds the font for a name given by the caller, which may also be a file path.
+     *
+     * @param fontName font name or path of a font file
+     * @return the font found in the repository or opened from the file
+     */
+    private static Font resolveFont(String fontName) {
+        // A name with '/' or '\' after its first character is treated as a file path and opened
+        // directly. For example, "fonts/a.ttf" is opened, while "/a.ttf" has its slash at index 0
+        // and is looked up by name first.
+        if (Strings.indexOf(fontName, '/') > 0 || Strings.indexOf(fontName, '\\') > 0) {
+            return FontRepository.openFont(fontName);
+        }
+        try {
+            // find font in font repository
+            return FontRepository.findFont(fontName);
+        } catch (FontNotFoundException fe) {
+            /* Log the exception */
+            logger.log(Level.INFO, "Exception occur", fe);
+            // if font not found then open it from the file
+            return FontRepository.openFont(fontName);
+        }
+    }
+
+    /**
+     * Applies the settings shared by all constructors that take a font style. Runs after the
+     * defaults were reset, so the caller's values are the ones kept.
+     *
+     * @param style        Text font style
+     * @param layoutOption Layout option of FormattedText
+     * @param isEmbedded   Indicates if the font is being embedded to PDF
+     * @param fontSize     Text font size
+     */
+    private void applyStyleSettings(FontStyle style, int layoutOption, boolean isEmbedded,
+                                    float fontSize) {
+        applyFontStyle(style, isEmbedded);
+        this.fontSize = fontSize;
+        applyLayoutOption(layoutOption);
+    }
+
+    /**
+     * Converts the components of a FontColor. The FontColor itself is not kept.
+     */
+    private static Color2 toColor2(FontColor color) {
+        return Color2.fromRgb(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns a separate copy of the colour, so that later changes to the caller's object do not
+     * reach this text. A null colour stays null.
+     */
+    private static Color2 ownCopy(Color2 color) {
+        return color == null ? null : color.copy();
     }
 
     // The layout option is ignored.
@@ -259,17 +323,7 @@
      */
     public FormattedText(String text, FontColor fontColor, FontStyle style,
                          int layoutOption, boolean isEmbedded, float fontSize) {
-        // fontSize is assigned after applyFontStyle and resetDefaults, so the caller's value is
-        // the one kept.
-        resetDefaults();
-        lines.addItem(text);
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        // FontColor components go straight to Color2.fromRgb. The result is copied into this
-        // instance's textColor, so the caller's FontColor is not kept.
-        Color2.fromRgb(fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue())
-                .copyTo(textColor);
-        applyLayoutOption(layoutOption);
+        this(text, toColor2(fontColor), style, layoutOption, isEmbedded, fontSize);
     }
 
     /**
@@ -285,16 +339,10 @@
      */
     public FormattedText(String text, FontColor fontColor, FontStyle style,
                          int layoutOption, boolean isEmbedded, float fontSize, float lineSpacing) {
-        resetDefaults();
-        lines.addItem(text);
-        applyFontStyle(style, isEmbedded);
-        Color2.fromRgb(fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue())
-                .copyTo(textColor);
-        this.fontSize = fontSize;
-        // Index 0 is the line added by this constructor. Unlike addNewLineText, the spacing is not
+        this(text, fontColor, style, layoutOption, isEmbedded, fontSize);
+        // Index 0 is the line added during construction. Unlike addNewLineText, the spacing is not
         // checked for being positive.
         setLineSpacing(0, lineSpacing);
-        applyLayoutOption(layoutOption);
     }
 
     /**
@@ -309,14 +357,9 @@
      */
     FormattedText(String text, Color2 textColor2,
                   FontStyle style, int layout, boolean isEmbedded, float fontSize) {
-        resetDefaults();
-        lines.addItem(text);
-        // Keeps the caller's Color2 object itself, so later changes to it show through here. Other
-        // overloads copy into their own textColor instead.
-        this.textColor = textColor2;
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        applyLayoutOption(layout);
+        // Both colours are copied there, so Color2.defaultColor is not shared.
+        this(text, textColor2, Color2.defaultColor);
+        applyStyleSettings(style, layout, isEmbedded, fontSize);
     }
 
     /**
@@ -331,7 +374,7 @@
      */
     public FormattedText(String text, Color textColor,
                          FontStyle style, int layout, boolean isEmbedded, float fontSize) {
-        // Converts the AWT colour and delegates, so the result holds the converted object.
+        // Converts the AWT colour and delegates. The result holds a copy of the converted colour.
         this(text, Color2.fromAwt(textColor), style, layout, isEmbedded, fontSize);
 
     }
@@ -349,12 +392,7 @@
      */
     FormattedText(String text, Color2 textColor2, FontStyle style,
                   int layoutOption, boolean isEmbedded, float fontSize, float lineSpacing) {
-        resetDefaults();
-        lines.addItem(text);
-        this.textColor = textColor2;
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        applyLayoutOption(layoutOption);
+        this(text, textColor2, style, layoutOption, isEmbedded, fontSize);
         setLineSpacing(0, lineSpacing);
     }
 
@@ -389,17 +427,8 @@
      */
     public FormattedText(String text, FontColor fontColor, FontColor fontBackColor,
                          FontStyle style, int layoutOption, boolean isEmbedded, float fontSize) {
-        resetDefaults();
-        lines.addItem(text);
-        Color2.fromRgb(fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue())
-                .copyTo(textColor);
-        // Background is copied into this instance's own backColor, which otherwise stays at the
-        // default copy.
-        Color2.fromRgb(fontBackColor.getRed(), fontBackColor.getGreen(),
-                fontBackColor.getBlue()).copyTo(backColor);
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        applyLayoutOption(layoutOption);
+        this(text, toColor2(fontColor), toColor2(fontBackColor), style, layoutOption, isEmbedded,
+                fontSize);
     }
 
     /**
@@ -417,15 +446,7 @@
     public FormattedText(String text, FontColor fontColor, FontColor fontBackColor,
                          FontStyle style, int layoutOption, boolean isEmbedded, float fontSize,
                          float lineSpacing) {
-        resetDefaults();
-        lines.addItem(text);
-        Color2.fromRgb(fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue())
-                .copyTo(textColor);
-        Color2.fromRgb(fontBackColor.getRed(), fontBackColor.getGreen(),
-                fontBackColor.getBlue()).copyTo(backColor);
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        applyLayoutOption(layoutOption);
+        this(text, fontColor, fontBackColor, style, layoutOption, isEmbedded, fontSize);
         setLineSpacing(0, lineSpacing);
     }
 
@@ -442,14 +463,12 @@
      */
     FormattedText(String text, Color2 textColor2, Color2 backgroundColor2,
                   FontStyle style, int layout, boolean isEmbedded, float fontSize) {
-        resetDefaults();
-        lines.addItem(text);
-        // Copies into the existing field rather than keeping the caller's object.
+        this(text);
+        // Copies into the existing fields. Unlike the overload without a style, a null colour is
+        // not accepted here.
         textColor2.copyTo(this.textColor);
         backgroundColor2.copyTo(this.backColor);
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        applyLayoutOption(layout);
+        applyStyleSettings(style, layout, isEmbedded, fontSize);
     }
 
     /**
@@ -483,13 +502,7 @@
      */
     FormattedText(String text, Color2 textColor2, Color2 backgroundColor2,
                   FontStyle style, int lat, boolean isEmbedded, float fontSize, float lineSpacing) {
-        resetDefaults();
-        lines.addItem(text);
-        textColor2.copyTo(this.textColor);
-        backgroundColor2.copyTo(this.backColor);
-        applyFontStyle(style, isEmbedded);
-        this.fontSize = fontSize;
-        applyLayoutOption(lat);
+        this(text, textColor2, backgroundColor2, style, lat, isEmbedded, fontSize);
         setLineSpacing(0, lineSpacing);
     }
 
@@ -525,31 +538,12 @@
      */
     FormattedText(String text, Color2 textColor2, Color2 backgroundColor,
                   String fontName, int layoutOption, boolean isEmbedded, float fontSize) {
-        resetDefaults();
-        lines.addItem(text);
+        this(text);
         textColor2.copyTo(this.textColor);
         backgroundColor.copyTo(this.backColor);
-        // A name with '/' or '\' after its first character is treated as a file path and opened
-        // directly. For example, "fonts/a.ttf" is opened, while "/a.ttf" has its slash at index 0
-        // and is looked up by name first.
-        if (Strings.indexOf(fontName, '/') > 0 || Strings.indexOf(fontName, '\\') > 0) {
-            font = FontRepository.openFont(fontName);
-        } else {
-            try {
-                // find font in font repository
-                font = FontRepository.findFont(fontName);
-            } catch (FontNotFoundException fe) {
-                /* Log the exception */
-                logger.log(Level.INFO, "Exception occur", fe);
-                // if font not found then open it from the file
-                font = FontRepository.openFont(fontName);
-            }
-        }
         // fontStyle keeps the TimesRoman value from resetDefaults here; only font changes.
+        useFont(resolveFont(fontName), isEmbedded);
         this.fontSize = fontSize;
-        // Subsetting always follows the embedding flag.
-        font.setEmbedded(isEmbedded);
-        font.setSubset(isEmbedded);
         applyLayoutOption(layoutOption);
     }
 
@@ -579,12 +573,11 @@
      * @param backColor2 Color of background
      */
     FormattedText(String text, Color2 textColor2, Color2 backColor2) {
-        resetDefaults();
-        lines.addItem(text);
-        // Both colours keep the caller's objects. Font, size and style stay at the resetDefaults
-        // values.
-        this.textColor = textColor2;
-        this.backColor = backColor2;
+        this(text);
+        // Both colours are copied, and a null colour is stored as null. Font, size and style stay
+        // at the resetDefaults values.
+        this.textColor = ownCopy(textColor2);
+        this.backColor = ownCopy(backColor2);
     }
 
     /**
